Rows in chan_limit_cust can be deleted several at a time, but they can only be switched on or off one by one. Turning a group of customer limits on or off takes one service call per row, and a failure partway leaves the group half switched. Callers should be able to enable or disable a list of confIds as one unit and learn how many rows changed.

The service lets a caller delete several ids at once: batchDelete takes a String array. Status has no counterpart. The disable path ends in updateSts(bo.getConfId(), ChanEnums.STATUS_UNABLE.getCode()), so it handles exactly one confId taken from one bo, and the class comment describes enable and unable as switching a single row's status. That comment also says the class-level transaction makes each public call one unit. A caller who loops over ten rows therefore gets ten separate units, unless it opens a transaction of its own.

I want two new public methods, batchEnable and batchUnable, each taking a String array of confIds just as batchDelete does. Status switching needs only the id and the code, so asking for an array of bos would make callers fill objects whose other fields go unused. Keeping two methods follows the enable and unable pair and avoids a status argument, which would let a caller pass an arbitrary code. I could fold both loops into a private helper that takes the code, but each loop is only a few lines, and writing them out keeps each status constant next to the update that uses it. A single update with an id list would need a new dao method, whereas updateSts already does the job.

Take ids "A1" and "A2", both with existing rows. Today, disabling them takes two calls to unable, each with its own bo and each probably returning 1. If the second call throws, "A1" is already disabled and stays that way. With batchUnable, one call runs updateSts for "A1" and then for "A2", adds the two counts and returns 2. If the second update throws a runtime exception, the first is rolled back with it, because both run inside the same public call.

An empty array never enters the loop and returns 0. An id that matches no row should add 0, assuming updateSts returns the affected row count, which its use as an int result suggests but which still has to be checked in the mapper. So a total smaller than the array length tells the caller that something was missed, and I prefer that to throwing, since the single-row path also just hands back its count. A repeated id is updated twice and may be counted twice; I leave that alone, because the count is a sum of updates and not of distinct rows. A null array fails with a NullPointerException at the loop.

The class comment lists what the service offers, so it has to mention the new calls too. Tests should pin down that each id reaches updateSts with the right status code for each method, that counts of 1 and 1 give 2, that counts of 1 and 0 give 1, and that an empty array returns 0 without touching the dao. A transactional test should also show that a runtime failure on the second id leaves the first row's status as it was.

@@ -1,9 +1,9 @@
 /*
  * Manages chan_limit_cust rows through ChanLimitCustDao, keyed by confId. Bo values are copied
  * into a new entity for insert and update, and read entities are copied into Vos. Beyond the usual
- * create, show, index, list, update and delete, it switches a row's status with enable and unable
- * and deletes several ids in one call. The class-level transaction makes each public call one
- * unit.
+ * create, show, index, list, update and delete, it switches a row's status with enable and unable,
+ * switches several ids in one call with batchEnable and batchUnable, and deletes several ids in
+ * one call. The class-level transaction makes each public call one unit.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -98,6 +98,31 @@
     }
 
     /**
+     * 启用给定的各条记录
+     */
+    public int batchEnable(String[] ids) throws Exception {
+        int count = 0;
+        // Each id is updated separately and the counts are summed; an empty array returns 0. A
+        // runtime exception from any update rolls back the earlier ones. batchUnable below works
+        // the same way with the disable code.
+        for (String id : ids) {
+            count += chanLimitCustDao.updateSts(id, ChanEnums.STATUS_ENABLE.getCode());
+        }
+        return count;
+    }
+
+    /**
+     * 停用给定的各条记录
+     */
+    public int batchUnable(String[] ids) throws Exception {
+        int count = 0;
+        for (String id : ids) {
+            count += chanLimitCustDao.updateSts(id, ChanEnums.STATUS_UNABLE.getCode());
+        }
+        return count;
+    }
+
+    /**
      * 删除给定的各条记录
      */
     public int batchDelete(String[] ids) throws Exception {
